The user account tests only exercise requests that are expected to succeed. Changing the password, changing the mail address and resetting a password are never tried with input that ought to be turned down, such as a wrong current password, a confirmation that differs or a wrong mailed code. If UserUseCase reported such a request as a success, or if the account changed anyway, these tests would still pass. Please cover the refused cases of these three flows, check that a refused password or mail change leaves the account as it was, and keep every existing check.

The password, mail and reset steps in these tests all follow one pattern: make the call, then unwrap the result with `getOrThrow()`. That proves the accepted path and nothing else. `editMailAddress` is called once without a code and once with the code the server holds for `moved@example.com`, and the account mail is compared only after the second call. A use case that delivered a success for any code at all would satisfy those lines. So would a server that moved the mail address at the first call, because nothing looks at the account in between.

Take a mailed code of 1234 as an example. Today the mail flow passes 1234, gets a success and finds the new address on the account. With the extra checks it first passes 12340, which has to come back as a failure while the account still carries its old mail address, and then it passes 1234 as before. I build the wrong code by appending a digit to the real one, because a fixed literal could happen to equal the code the server chose.

I need the same assertion in several places, so a small private `assertRefused` takes a `Result<*>` and checks `isFailure` with a readable message. Wrapping `getOrThrow()` in `runCatching` would also work, but it would swallow anything thrown by `await` itself, for instance if the callback never arrives, and count that as a refusal. Reading `isFailure` accepts only a failure that was actually delivered. This relies on `await` returning the standard Kotlin `Result`, which the `getOrThrow()` calls suggest and which compiling will settle.

The mail checks belong inside the existing flow, because the interesting moments are between its two calls. I remember the old address before the request, compare it once the code has been mailed, try the wrong code and compare again. The correct code is then still expected to work, so the flow also shows that one mistyped code does not spoil the pending change. The reset flow gets the same treatment: a wrong code is refused before the right one is accepted, and a new password whose confirmation differs is refused before the final matching call.

The password change gets a test of its own, since it should start from an account nobody has altered. A wrong current password is refused, and so is `newpass99` confirmed as `newpass98`. After that, `logIn()` with its defaults must return the same account id as at the start, and the regular change from `demo1234` must still go through. That last step matters, because it can succeed only if neither refused attempt replaced the password. I log in again before it, so the test does not depend on whether a refusal ends the session.

A second new test covers a code used for the wrong address. A code is requested for `moved@example.com` and then sent along with `other@example.com`. That call must fail and the account must keep its old mail address. This differs from a mistyped code, because the code itself is genuine and only the pairing is wrong. `mailCode` takes an address as its argument, so codes are probably stored per address, and `other@example.com` never had one requested.

What I have to confirm by running the tests is that the test server really turns down each of these inputs, since its rules are defined elsewhere. It hands out codes and keeps account state, so it probably validates them, but the differing confirmation could equally be caught in `UserUseCase` before any request is sent. The assertions deliberately do not care which side refuses, and they do not pin an exception type or message. They fix only what a caller relies on: a failure is delivered, and for the password and the mail address the account stays unchanged.

@@ -11,6 +11,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserUseCaseTest : KitTest() {
+
+    private fun assertRefused(result: Result<*>) {
+        assertTrue("the request should have been refused", result.isFailure)
+    }
 
     @Test
     fun ownerDataAddressAndProfile() {
@@ -32,14 +36,42 @@
     }
 
     @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val me = logIn()
+        val user = UserUseCase()
+        assertRefused(await<Unit> { user.editPassword("wrong1234", "newpass99", "newpass99", it) })
+        assertRefused(await<Unit> { user.editPassword("demo1234", "newpass99", "newpass98", it) })
+        assertEquals(me, logIn())
+
+        await<Unit> { user.editPassword("demo1234", "newpass99", "newpass99", it) }.getOrThrow()
+        assertEquals(me, logIn(password = "newpass99"))
+    }
+
+    @Test
+    fun mailCodeConfirmsOnlyItsOwnAddress() {
+        val me = logIn()
+        val user = UserUseCase()
+        val oldMail = server.state().account(me).email()
+        await<Unit> { user.editMailAddress("moved@example.com", null, it) }.getOrThrow()
+        val code = server.state().mailCode("moved@example.com")
+
+        assertRefused(await<Unit> { user.editMailAddress("other@example.com", code, it) })
+        assertEquals(oldMail, server.state().account(me).email())
+    }
+
+    @Test
     fun passwordMailReportDeviceAndWithdrawal() {
         val me = logIn()
         val user = UserUseCase()
         await<Unit> { user.editPassword("demo1234", "newpass99", "newpass99", it) }.getOrThrow()
         logIn(password = "newpass99")
 
+        val oldMail = server.state().account(me).email()
         await<Unit> { user.editMailAddress("moved@example.com", null, it) }.getOrThrow()
         val code = server.state().mailCode("moved@example.com")
+        assertEquals(oldMail, server.state().account(me).email())
+        assertRefused(await<Unit> { user.editMailAddress("moved@example.com", "${code}0", it) })
+        assertEquals(oldMail, server.state().account(me).email())
         await<Unit> { user.editMailAddress("moved@example.com", code, it) }.getOrThrow()
         assertEquals("moved@example.com", server.state().account(me).email())
 
@@ -57,7 +89,9 @@
         val user = UserUseCase()
         await<ResetPassword> { user.resetPassword("fan2@example.com", null, null, null, it) }.getOrThrow()
         val code = server.state().mailCode("fan2@example.com")
+        assertRefused(await<ResetPassword> { user.resetPassword("fan2@example.com", "${code}0", null, null, it) })
         await<ResetPassword> { user.resetPassword("fan2@example.com", code, null, null, it) }.getOrThrow()
+        assertRefused(await<ResetPassword> { user.resetPassword("fan2@example.com", null, "reset1234", "reset4321", it) })
         val done = await<ResetPassword> { user.resetPassword("fan2@example.com", null, "reset1234", "reset1234", it) }.getOrThrow()
 
         assertEquals(2, logIn("fan2@example.com", "reset1234"))
